A new updateIntervalMs currently has no effect on progress updates that are already running. The old rate stays until the caller stops polling and starts it again, which is easy to forget. A screen that wants finer updates for a while should only have to set the interval. Please make a different value take effect at once during polling, with an immediate update followed by the new rate. Setting the same value again must not disturb the updates. A negative interval set during polling should be refused with an IllegalArgumentException, leaving the running updates and the previous interval intact. Setting the interval while polling is stopped must not start it.

Today updateIntervalMs is a plain property with a default of 1000, and its own comment admits the limitation: the value is read only when a ticker is created. That happens in pollForPosition, which calls ticker(updateIntervalMs, 0). The ticker receives the number as an argument, so a later assignment to the property cannot reach it. Calling pollForPosition again does not help either, because its condition deliberately refuses to create a second ticker while one is open.

Suppose polling runs at the default and a caller sets updateIntervalMs to 250. Under the present lines the property reads 250, but callbacks still hear from the provider every 1000 ms until someone calls stopPollingForPosition and then pollForPosition. With the new setter the same assignment ends the 1000 ms ticker and starts one with a delay of 250 ms and an initial delay of 0. The callbacks therefore get one update straight away and then one about every 250 ms.

The interval of a ticker is fixed once it exists, so replacing the ticker is the natural way to change the rate. I do this in the setter by calling stopPollingForPosition and pollForPosition, the same two steps a caller has to perform by hand today. An alternative is a loop that waits with a delay and rereads the property on each pass, but it would still sit out the old delay before noticing a change. Moving from 60000 to 250 could then take up to a minute to show. Replacing the ticker avoids that wait and keeps a single way of starting one. The new value has to be stored before pollForPosition runs, because that method reads the property.

The setter must only restart when something is actually running, otherwise configuring a provider before its first use would start polling by itself. The condition in pollForPosition already expresses the opposite question: no channel, or a channel that is closed for receive. I move that test into a private hasActiveTicker and use it in both places, so the two cannot drift apart. The comparison with false covers both cases: a null channel gives null, which is not equal to false, and a closed channel gives true. For pollForPosition the decision is therefore the same as before.

Assigning the current value returns early. Without that check, code that sets 1000 repeatedly would restart the ticker each time and trigger an extra immediate update, although nothing has changed. A different value does cause that extra update, which I accept: it matches how pollForPosition begins, and it means that switching to a long interval does not leave the callbacks with old figures for the whole first period.

A negative value needs care, because ticker throws an IllegalArgumentException for a negative delay. If the setter simply stopped and restarted, setting -1 during polling would cancel the good ticker and then fail, leaving the callbacks without updates. I therefore check the value before anything is stored or stopped, so after the exception the property still reads 1000 and the old ticker keeps going. Today the same assignment is accepted silently and only fails at the next start. When no ticker is active, I leave that as it is: -1 is stored, and pollForPosition throws when it tries to use it. Zero is still allowed, since ticker accepts it.

As for callers, Player creates its own provider and starts and stops it without setting the interval, so its updates should stay as they are. SimplePlayerImpl returns a new ProgressProvider from every getProgressProvider call, so a caller there has to keep the instance it started and set the interval on that one. The setter adds no locking; I assume it is called from the same thread as the start and stop methods, which is probably the main thread.

A test should use a controlled main dispatcher and a fake player. It should pin down that changing 1000 to 250 during polling gives a prompt update and then the faster rate, with no further updates at the old rate. It should also check that setting 1000 again adds no update, that setting 250 while stopped produces none until pollForPosition is called, and that -1 during polling throws while the property stays at 1000 and updates continue. The comments on the property and at the top of the file describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Pushes playback progress to registered callbacks at a fixed interval. pollForPosition starts a
- * coroutine ticker, and on each tick, on the main dispatcher, the player's start time, position,
- * duration and buffer progress are read and passed to every callback. stopPollingForPosition
- * cancels the ticker, which ends that loop, and a later pollForPosition starts a new one.
+ * Pushes playback progress to registered callbacks at an interval that can be changed at any time.
+ * pollForPosition starts a coroutine ticker, and on each tick, on the main dispatcher, the player's
+ * start time, position, duration and buffer progress are read and passed to every callback.
+ * stopPollingForPosition cancels the ticker, which ends that loop, and a later pollForPosition
+ * starts a new one. Setting a different updateIntervalMs while a ticker is running replaces it.
  */
 package com.renvolia.framework.player
 
@@ -20,15 +21,31 @@
     private val callbacks = mutableListOf<AIMProgressCallback>()
     private var tickerChannel: ReceiveChannel<Unit>? = null
     /**
-     * Read only when a ticker is created, so a new value takes effect after the next stop and
-     * restart.
+     * While a ticker is running, a different value replaces it with one at the new interval, whose
+     * first update arrives at once. Otherwise the value is used by the next pollForPosition.
+     *
+     * @throws IllegalArgumentException if a negative value is set while a ticker is running. The
+     * previous value and the running ticker are then kept.
      */
     override var updateIntervalMs: Long = 1000
+        set(value) {
+            // The same value must not cause a restart and with it an extra update.
+            if (value == field) return
+            val wasPolling = hasActiveTicker()
+            // Checked before the running ticker is stopped, because ticker rejects a negative
+            // delay and the callbacks would then get no further updates.
+            require(!wasPolling || value >= 0) { "Negative update interval: $value ms" }
+            field = value
+            if (wasPolling) {
+                stopPollingForPosition()
+                pollForPosition()
+            }
+        }
 
     override fun pollForPosition() {
         // Prevents a second ticker while one is running, but replaces one that has closed. The
         // initial delay of 0 makes the first update arrive at once.
-        if (tickerChannel == null || tickerChannel?.isClosedForReceive == true) {
+        if (!hasActiveTicker()) {
             // start the ticker
             val channel = ticker(updateIntervalMs, 0)
             tickerChannel = channel
@@ -63,6 +80,9 @@
         tickerChannel = null
     }
 
+    // False both when there is no channel and when the channel has closed.
+    private fun hasActiveTicker(): Boolean = tickerChannel?.isClosedForReceive == false
+
     override fun addProgressCallback(callback: AIMProgressCallback) {
         // A callback that is already present, compared by equality, is not added again, so it is
         // never notified twice per tick.
